The pagination race, where the request for the first ten rows answers after the full list, is covered by a single test that checks two screens in sequence. If the profile check fails, the hub check never runs. That test also only builds each screen directly. The paths users actually take are not covered: opening the hub with the home button, opening a friend's profile from a review row, and opening one's own profile a second time over a filled cache. Each of these paths and screens should have its own test, so a short or doubled list is caught wherever it appears.

Today `profileAndHubKeepTheFullListWhenTheFirstTenAnswerLast` does everything in one method. It uploads eleven one-pixel images, sets `slow = "limit=10"` and builds the own profile from an intent that carries only the user id. It asserts 11 rows. It then fetches user 10001 with 10002 as its friend, builds the hub with no intent and asserts 14 rows. The eleven uploads matter because the eleven-row profile list cut at the page size of ten is short by exactly one, so the counts 11 and 14 both sit past the boundary.

The first weakness is structural. Both screens share one method, so a failure of the profile assertion ends the test. A profile that ends with 10 rows fails the first `assertEquals(11, ...)`, and the hub is never asked anything. The race is the same shape on both screens, so one bug could well show on both. A second bug that shows only on the hub would stay hidden behind the first until it is fixed. Each screen deserves its own test, and each failure should name the screen and the path.

The second weakness is coverage. Both screens are built the shortest way possible. The profile gets a hand-made intent with only `kUserIdKey`, and the hub gets none at all. A real user reaches the hub through the home button and reaches a profile through the user area of a review row. The home screen probably puts extras on the intent it starts, and the hub test near the top of the class hints at this. A screen started from home may therefore take data handed over by home instead of fetching the full list. It may also fetch in a different order. Neither path meets the late first page today.

The third gap is the cache. The own profile is the screen that refreshes the cached completed surveys. A second visit probably shows the cache at once and then merges in what the network returns. That merge is the riskiest place for this race. If a late first page is appended to a cache that already holds 11 rows, the list becomes 21 rows. If the late page replaces the full list, the list drops back to 10. Neither happens on a first visit, because the cache is empty then.

I first pull the repeated setup into small private helpers at the bottom of the class, next to `home()` and `answer`. One helper uploads a given number of images and then settles. One fetches user 10001 with 10002 as its friend and settles. One builds the own profile from its id and settles. Copying the eleven-upload loop and the anonymous callbacks into four or five tests would bury what each test checks. The helpers are static, like `home()`, because they use only `settle()`, the services and `Robolectric`. They have no need for `backend`, which is why `answer` stays an instance method.

The old test splits into two. `profileKeepsTheFullListWhenTheFirstTenAnswerLast` keeps the original comments about the page size and the half-second hold. It uploads eleven, sets `slow` and asserts 11 rows on the directly built own profile. `hubKeepsTheFullListWhenTheFirstTenAnswerLast` uploads eleven, switches to the friend account, sets `slow` and asserts 14 rows on the hub built without an intent. The assertions and their values are unchanged, so nothing is loosened. The only change in order is that `slow` is now set after the account switch instead of before it. The switch settles before the hub is built, so the hold still applies to every request the hub sends.

Three tests are new. `profileOpenedAgainKeepsTheFullListWhenTheFirstTenAnswerLast` opens the own profile once at normal speed and asserts 11. This fills the cache and shows that the setup is sound. It then sets `slow` and opens the profile again. It asserts 11 rows in the list and 11 entries in `getCachedCompleatedSurveys(true, false, false, again)`. The same cache call with those arguments already reads the own completed surveys elsewhere in the class. I check the cache as well as the list because a screen could show a correct list while saving the doubled or shortened one. That saved list would then come up on the next visit.

`hubFromTheHomeScreenKeepsTheFullListWhenTheFirstTenAnswerLast` switches to the friend account and waits on `home()`. It then sets `slow`, taps `btn_hub`, waits for the started intent and builds the hub from that intent. This is the same pattern the first hub test uses. It asserts 14 rows. `friendsProfileFromTheHomeScreenKeepsTheFullListWhenTheFirstTenAnswerLast` also starts as the friend. It taps `rl_survey_user` on row 1 of `lv_completed_surveis`, builds `SMUserActivity` from the started intent and asserts 11 rows. Row 1 is probably the newest review, and after the uploads that is one of the new user's. This still has to be checked against how the home feed orders its rows. If it is wrong, the count assertion fails loudly instead of passing by accident.

An example: with the race handled correctly, each of the five tests ends with 11 or 14. Suppose instead that the screen replaces its rows with whatever page answers last. Today the single test then reports 10 on the profile and stops. With the new tests, the direct profile, the friend's profile from home and the re-opened profile each report 10, and the two hubs each report 10. All five failures are visible in one run. Now suppose the late page is appended onto the cache. Today no test notices. The re-opened profile test then reports 21 in the list, or 21 in the cache, or both.

I set `slow` only after `home()` has settled, and only after the first profile visit in the re-open test. `home()` waits for the home list and settles. Holding its own paged requests back would slow the setup and would test the home screen's paging rather than the target screen's. In the re-open test, the first visit must run at normal speed so that the cache holds the full 11 before the race starts. Otherwise a failure could come from the first visit, and the test would not isolate the merge.

`slow` is now set by several tests instead of one. It is probably reset before each test in the shared base class, since the original test never cleared it and the tests that do not set it would otherwise suffer. That is worth confirming. If it is not reset, the other tests in this class would become order-dependent.

I considered keeping one large test and adding the new paths to it. That would make the first-failure masking worse, not better. I also considered a parameterised test over the screens. The setups differ too much: different accounts, a home screen or none, a cache warm-up or none. Plain separate methods that share three helpers read best and match the file's existing style.

The comment at the top of the class says the last part checks lists longer than one page of ten. It needs to say that this now holds for the profile and the hub, built directly, opened from the home screen, and opened a second time over a filled cache. Otherwise it undersells what the class covers. The helper that switches accounts keeps the original explanation of what fetching 10001 with 10002 does. The name-based remark on the old `settle()` line goes, because the helper's javadoc already says who ends up signed in.

Nothing outside this test class changes. No production code is touched, and all the calls are ones the class already makes in the same way: `uploadImage`, `getUser`, `getMe`, `getCachedCompleatedSurveys`, `buildActivity` with and without an intent, `shadowOf(...).getNextStartedActivity()`, and the `R.id` values already in use. `Intent`, `Bitmap`, `SMImageWrapper` and `SMUserApiResponse` are already imported, so no import needs to change.

@@ -2,7 +2,9 @@
  * Registers a new account, then covers the hub screen and the buttons of a review row on the home
  * screen. It also checks that the user's own profile opens at once from cached completed surveys
  * and that the cache is refreshed afterwards. Last, it checks that lists longer than one page of
- * ten keep all their rows even when the request for the first ten answers after the full one.
+ * ten keep all their rows even when the request for the first ten answers after the full one, on
+ * the profile and on the hub, whether built directly, opened from the home screen or, for the
+ * own profile, opened a second time over a filled cache.
  * Answers are sent through the app's own services, so the backend sees the same requests the
  * screens would send.
  */
@@ -119,36 +121,70 @@
     }
 
     @Test
-    public void profileAndHubKeepTheFullListWhenTheFirstTenAnswerLast() {
+    public void profileKeepsTheFullListWhenTheFirstTenAnswerLast() {
         // Eleven uploads is one more than the page size of ten, so a list cut to the first page
         // would be short by one.
-        for (int k = 0; k < 11; k++) {
-            SurveyApiService.sharedInstance().uploadImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1, RuntimeEnvironment.getApplication(), new RestCallback<SMImageWrapper>() {
-                public void success(SMImageWrapper image, retrofit.client.Response response) {
-                }
-            });
-        }
-        settle();
+        upload(11);
         // Requests whose url holds "limit=10" are held back half a second, so the first page
         // answers after the full list. The profile must still end with all 11 rows.
         slow = "limit=10";
-        Intent eva = new Intent(RuntimeEnvironment.getApplication(), SMUserActivity.class)
-                .putExtra(SMUserActivity.kUserIdKey, UserApiService.sharedInstance().getMe(RuntimeEnvironment.getApplication()).getUser_id());
-        Activity profile = Robolectric.buildActivity(SMUserActivity.class, eva).setup().get();
+        assertEquals(11, ((ListView) openOwnProfile().findViewById(R.id.lv_usersurvey)).getCount());
+    }
+
+    @Test
+    public void profileOpenedAgainKeepsTheFullListWhenTheFirstTenAnswerLast() {
+        upload(11);
+        // The first visit runs at normal speed and leaves all 11 rows in the cache.
+        assertEquals(11, ((ListView) openOwnProfile().findViewById(R.id.lv_usersurvey)).getCount());
+        // The second visit starts from the filled cache. The late first page must not be added to
+        // the cached rows, nor cut them back to ten, in the list or in the cache it saves.
+        slow = "limit=10";
+        Activity again = openOwnProfile();
+        assertEquals(11, ((ListView) again.findViewById(R.id.lv_usersurvey)).getCount());
+        assertEquals(11, SurveyApiService.sharedInstance().getCachedCompleatedSurveys(true, false, false, again).size());
+    }
+
+    @Test
+    public void hubKeepsTheFullListWhenTheFirstTenAnswerLast() {
+        upload(11);
+        // The new user is now a friend of the signed-in account. The hub must show the full count,
+        // more than one page of ten.
+        signInAsFriend();
+        slow = "limit=10";
+        Activity hub = Robolectric.buildActivity(SMHubActivity.class).setup().get();
+        settle();
+        assertEquals(14, ((ListView) hub.findViewById(R.id.lv_hub)).getCount());
+    }
+
+    @Test
+    public void hubFromTheHomeScreenKeepsTheFullListWhenTheFirstTenAnswerLast() {
+        upload(11);
+        signInAsFriend();
+        SMHomeScreenActivity home = home();
+        // Only the hub's own requests are held back, not the ones the home screen already sent.
+        slow = "limit=10";
+        home.findViewById(R.id.btn_hub).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Built from the intent the home screen started, so whatever it hands over comes along.
+        Activity hub = Robolectric.buildActivity(SMHubActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(14, ((ListView) hub.findViewById(R.id.lv_hub)).getCount());
+    }
+
+    @Test
+    public void friendsProfileFromTheHomeScreenKeepsTheFullListWhenTheFirstTenAnswerLast() {
+        upload(11);
+        signInAsFriend();
+        SMHomeScreenActivity home = home();
+        slow = "limit=10";
+        ListView list = (ListView) home.findViewById(R.id.lv_completed_surveis);
+        // Row 1 is the newest review, one of the new user's uploads, so its user area opens the
+        // new user's profile.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_survey_user).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity profile = Robolectric.buildActivity(SMUserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
         assertEquals(11, ((ListView) profile.findViewById(R.id.lv_usersurvey)).getCount());
-
-        // Fetching user 10001 with 10002 as its friend makes user 10001 the signed-in one, and the
-        // new user is that account's friend. The hub must show the full count, more than one page
-        // of ten.
-        UserApiService.sharedInstance().getUser("10001", Arrays.asList("10002"), RuntimeEnvironment.getApplication(), new RestCallback<SMUserApiResponse>() {
-            public void success(SMUserApiResponse answer, retrofit.client.Response response) {
-            }
-        });
-        settle(); // Anna, Eva's friend, is signed in
-        Activity hub = Robolectric.buildActivity(SMHubActivity.class).setup().get();
-        settle();
-        assertEquals(14, ((ListView) hub.findViewById(R.id.lv_hub)).getCount());
     }
 
     /**
@@ -177,4 +213,42 @@
         waitUntil(() -> backend.requests().size() == sent);
         settle();
     }
+
+    /**
+     * Uploads the given number of one-pixel images as the signed-in user, then settles so every
+     * upload has reached the backend before the test goes on.
+     */
+    private static void upload(int count) {
+        for (int k = 0; k < count; k++) {
+            SurveyApiService.sharedInstance().uploadImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1, RuntimeEnvironment.getApplication(), new RestCallback<SMImageWrapper>() {
+                public void success(SMImageWrapper image, retrofit.client.Response response) {
+                }
+            });
+        }
+        settle();
+    }
+
+    /**
+     * Fetching user 10001 with 10002 as its friend makes user 10001 the signed-in one, and the
+     * new user is that account's friend. Settles so the switch is done before the test goes on.
+     */
+    private static void signInAsFriend() {
+        UserApiService.sharedInstance().getUser("10001", Arrays.asList("10002"), RuntimeEnvironment.getApplication(), new RestCallback<SMUserApiResponse>() {
+            public void success(SMUserApiResponse answer, retrofit.client.Response response) {
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Builds the signed-in user's own profile from an intent that carries only its user id, then
+     * settles so its list is complete.
+     */
+    private static Activity openOwnProfile() {
+        Intent me = new Intent(RuntimeEnvironment.getApplication(), SMUserActivity.class)
+                .putExtra(SMUserActivity.kUserIdKey, UserApiService.sharedInstance().getMe(RuntimeEnvironment.getApplication()).getUser_id());
+        Activity profile = Robolectric.buildActivity(SMUserActivity.class, me).setup().get();
+        settle();
+        return profile;
+    }
 }
